The navigation list can show entries that lead nowhere. A web entry without a link still opens a blank web view after the warning. An entry of an unknown type is listed but does nothing when tapped. A refresh whose successful reply has no entries keeps the old entries on screen and tappable. A tap that arrives while the list is being replaced can index past its end.

The list should only ever hold entries that can really be opened, and should become empty when the server says there are none. A failed reply should still leave the list as it is. Stray taps should be ignored.

Today every successful 9907 reply goes through one check in onResultHandler: if `resp.data` is non-null and has at least one element, `upChainBeans` is cleared, refilled with everything in the reply, and the adapter is notified. There is no look at the entries themselves. Whatever the server sends is shown, one row per element, in the order received.

Tapping a row goes through onItemClick to toNavigation. That method only acts when the entry is non-null and its type is 0 or 1. Type 0 starts the introduction screen. Type 1 calls showDebitedJf with the name, link and id, and after "我明白了" starts PlatWebViewActivity with those values as extras. Any other type falls out of the switch silently. So the list can show a row that does nothing when tapped, and it can show a web row whose link is null or blank. That row still asks the user to confirm entering a third-party app and then opens a web view with nothing to load. Both are invalid data from the user's point of view, and the right place to catch them is where the data comes in.

The second gap is the empty reply. The comment in onResultHandler says so plainly: an empty or failed reply leaves the previous list on screen. For a failed reply that is sensible, since we know nothing new. For a successful reply that carries `data == null` or an empty list, the server is saying this upChain currently has no entries. Keeping the old rows means the user keeps tapping entries the server no longer offers. Refresh, load-more, onResume and refresh() all send the same request and replace the whole list, so there is no paging that an empty reply could mean "no more" for. An empty successful reply is simply the complete, empty list.

The third gap is in onItemClick. It calls `upChainBeans.get(position)` with whatever the adapter hands over. The list is replaced wholesale by each reply, and onResume fires a request every time the fragment comes back. So a click can be delivered for a position that indexed the previous, longer list. A click can also carry RecyclerView.NO_POSITION if the adapter reads the holder's position during a change. Either one throws IndexOutOfBoundsException today. Once empty replies clear the list, the window for this gets wider, so the bounds check belongs to the same piece of work.

The approach I take is to decide openability in one place. A private `isOpenable(NavigationList)` says whether an entry can be acted on. It rejects null, accepts type 0, and accepts type 1 only when `getLinkUrl()` is non-null and not blank after trimming. It rejects every other type. A `filterOpenable` helper runs the reply list through it, keeping the server's order, and turns a null list into an empty one. onResultHandler then always clears and refills from the filtered list on a successful reply and notifies the adapter. A reply with no data, an empty list, or only unusable entries leaves the screen empty instead of stale. The outer condition on `result`, `getObj()` and `getArg1() == 0` stays as it is, so a failed reply still leaves the list untouched. Both indicators are still finished before the switch, exactly as now.

I considered leaving the list unfiltered and handling bad entries only at tap time, for example by showing a message in toNavigation. That keeps dead rows visible, which is the actual complaint, and the user would learn about the problem only after tapping. I also considered filtering inside the adapter, but UpChainAdapter is built over `upChainBeans` itself, and onItemClick indexes that same list. Filtering elsewhere would make the click position and the list disagree. Filtering before the list is filled keeps one list and one index space.

toNavigation still checks too: it returns early unless `isOpenable` accepts the entry. That covers showDebitedJf's web path if an entry ever reaches it by another route, and it replaces the bare null check with the same rule the list uses. To keep the two switches in step, I name the two types as private constants, `TYPE_INTRODUCTION` and `TYPE_WEB`, and use them in both. They are compile-time constants, so they are valid case labels. The values 0 and 1 are unchanged, so nothing about how the server's type field is read changes.

The dialog text also has an edge case. showDebitedJf puts `title` straight into the title and the message three times. A null name renders as “null”, and a blank one as an empty pair of quotes. Since a web entry is now guaranteed a link, the link is the natural thing to show instead. A local `shownTitle` falls back to `url` when the title is null or blank, and only the dialog text uses it. The "title" extra passed to PlatWebViewActivity still carries the title exactly as given, so the web view screen receives the same extras under the same keys. The method stays protected with the same signature, so any subclass calls still compile.

Two worked examples make the difference concrete. Say the list currently shows three entries and a refresh returns `arg1 == 0` with `data` as an empty list. Today the size check fails, and the three old entries stay. With the new lines, filterOpenable returns an empty list, `upChainBeans` is cleared, and the adapter is notified, so zero rows show.

Now say a reply holds A with type 0, B with type 1 and link "  ", and C with type 2. Today all three rows appear. Tapping B shows the warning and then opens an empty web view, and tapping C does nothing. With the new lines, only A is kept and shown, and tapping row 0 opens A's introduction.

The click guard rejects any `position < 0` or `position >= upChainBeans.size()` before `get`. Suppose the user taps row 2 of an old three-row list just after a reply leaves one row. Today `get(2)` throws on a list of size 1. With the guard, the click is ignored. I update the comment above the listener so it no longer claims the position always indexes the list. It does index the list the adapter was built over, but the position may be stale.

The header comment and the onResultHandler comment both describe the old rule, that an empty reply leaves the list and a non-empty one replaces it. I rewrite both to say that a successful reply replaces the list with its openable entries, clearing it when there are none, and that a failed reply leaves it alone. The Javadoc on showDebitedJf gains a sentence about the fallback. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Callers are unaffected at the API level. The tab host only calls `UpChainFragment.getInstance(...)` with a title string, and that factory, the argument key and refresh() are untouched. The request body, the task id 9907 and the URL constant stay the same, so nothing the server relies on changes.

A test should pin down several cases. A successful reply with null data, with an empty list, and with only unusable entries each leaves `upChainBeans` empty. A failed reply, with `arg1` non-zero or a null object, leaves a previously filled list as it was. A mixed reply keeps exactly the openable entries in their original order. Type 1 with a null, empty or whitespace-only link is dropped, while type 1 with a real link and type 0 are kept. onItemClick with -1, or with an index equal to the list size, opens nothing. showDebitedJf with a blank title shows the link in the dialog but still puts the original title in the extras.

@@ -1,8 +1,11 @@
 /*
  * Shows the navigation entries for one upChain value and opens an entry either as an in-app
  * introduction or, after a warning dialog, in a web view. doHttp sends that value as task 9907,
- * and onResultHandler replaces the whole list with each non-empty reply. Refresh, load-more,
- * onResume and refresh() therefore all fetch the same complete list again. initView reads upChain
+ * and onResultHandler replaces the whole list with the openable entries of each successful reply,
+ * clearing it when a successful reply has none; a failed reply leaves the list as it is. Entries
+ * that cannot be opened (null, an unknown type, or a web entry without a link) are never shown.
+ * Refresh, load-more, onResume and refresh() therefore all fetch the same complete list again.
+ * initView reads upChain
  * from the arguments, so the view must be built before the first request.
  */
 package com.finance.fragment;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      */
     private String upChain;
     private List<NavigationList> isCollectionList = new ArrayList<>();
+    /**
+     * Entry type that opens the in-app introduction screen.
+     */
+    private static final int TYPE_INTRODUCTION = 0;
+    /**
+     * Entry type that opens the web view after the warning dialog; it needs a non-blank link.
+     */
+    private static final int TYPE_WEB = 1;
 
     /**
      * Passes upChain through the arguments so that initView can read it when the view is built.
@@ -114,9 +126,13 @@
         recycle_view.setAdapter(adapter);
         adapter.setOnItemListener(new UpChainAdapter.OnItemListener() {
             // position comes from the adapter and indexes the same list the adapter was built
-            // over.
+            // over, but that list is replaced by every reply, so a click delivered for a position
+            // of an earlier list, or RecyclerView.NO_POSITION, may no longer index it.
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= upChainBeans.size()) {
+                    return;
+                }
                 //去详情
                 toNavigation(upChainBeans.get(position));
             }
@@ -124,19 +140,57 @@
     }
 
     private void toNavigation(NavigationList navigation) {
-        if (navigation != null) {
-            // Type 0 opens the in-app introduction, and type 1 asks for confirmation before the
-            // web view; any other type does nothing.
-            switch (navigation.getType()) {
-                case 0:
-                    //跳转到自己平台的页面
-                    PlatformIntroductionActivity.start(getActivity(), navigation);
-                    break;
-                case 1:
-                    showDebitedJf(navigation.getName(), navigation.getLinkUrl(), navigation.getId());
-                    break;
+        // Only entries that isOpenable accepts are acted on; anything else does nothing.
+        if (!isOpenable(navigation)) {
+            return;
+        }
+        // Type 0 opens the in-app introduction, and type 1 asks for confirmation before the
+        // web view.
+        switch (navigation.getType()) {
+            case TYPE_INTRODUCTION:
+                //跳转到自己平台的页面
+                PlatformIntroductionActivity.start(getActivity(), navigation);
+                break;
+            case TYPE_WEB:
+                showDebitedJf(navigation.getName(), navigation.getLinkUrl(), navigation.getId());
+                break;
+        }
+    }
+
+    /**
+     * Whether an entry can be opened: it must exist, have a type toNavigation handles, and, for a
+     * web entry, carry a non-blank link, since the web view has nothing to load otherwise.
+     */
+    private boolean isOpenable(NavigationList navigation) {
+        if (navigation == null) {
+            return false;
+        }
+        switch (navigation.getType()) {
+            case TYPE_INTRODUCTION:
+                return true;
+            case TYPE_WEB:
+                String link = navigation.getLinkUrl();
+                return link != null && !TextUtils.isEmpty(link.trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the entries of a reply that isOpenable accepts. A null
+     * reply list gives an empty result.
+     */
+    private List<NavigationList> filterOpenable(List<NavigationList> navigationLists) {
+        List<NavigationList> openable = new ArrayList<>();
+        if (navigationLists == null) {
+            return openable;
+        }
+        for (NavigationList navigation : navigationLists) {
+            if (isOpenable(navigation)) {
+                openable.add(navigation);
             }
         }
+        return openable;
     }
 
     @Override
@@ -166,14 +220,14 @@
             case 9907:
                 if (result != null && result.getObj() != null && result.getArg1() == 0) {
                     NavigationListAppResp resp = (NavigationListAppResp) result.getObj();
-                    List<NavigationList> navigationLists = resp.data;
-                    // An empty or failed reply leaves the previous list on screen. A non-empty
-                    // reply replaces it entirely, so load-more never appends.
-                    if (navigationLists != null && navigationLists.size() > 0) {
-                        upChainBeans.clear();
-                        upChainBeans.addAll(navigationLists);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A failed reply leaves the previous list on screen. A successful reply
+                    // replaces it entirely with its openable entries, so load-more never appends,
+                    // and one with no openable entries (no data, an empty list, or only entries
+                    // that cannot be opened) clears the list instead of keeping stale entries.
+                    List<NavigationList> navigationLists = filterOpenable(resp.data);
+                    upChainBeans.clear();
+                    upChainBeans.addAll(navigationLists);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -195,14 +249,17 @@
 
 
     /**
-     * The title appears in the dialog text. Together with url and id, it is passed to
-     * PlatWebViewActivity only when the confirming button is pressed; the cancel button just
-     * closes the dialog.
+     * The title appears in the dialog text; when it is null or blank, the url is shown there in
+     * its place. Together with url and id, the title as given is passed to PlatWebViewActivity
+     * only when the confirming button is pressed; the cancel button just closes the dialog.
      */
     protected void showDebitedJf(String title, String url, String id) {
+        // A missing or blank name would read as an empty or "null" name in the dialog text, so
+        // the link stands in for it there; the extras still carry the title as given.
+        String shownTitle = (title == null || TextUtils.isEmpty(title.trim())) ? url : title;
         new PromptDialog.Builder(getActivity())
-                .setTitle("您将进入第三方APP“" + title + "”").setTitleSize(18).setViewStyle(4).setTitleColor(getResources().getColor(R.color.color_33))
-                .setMessage("注意：您将进入到第三方APP“" + title + "”。请仔细阅读第三方APP的用户协议和隐私政策，“" + title + "”将恢复对APP上的所有操作和使用承担全部责任。")
+                .setTitle("您将进入第三方APP“" + shownTitle + "”").setTitleSize(18).setViewStyle(4).setTitleColor(getResources().getColor(R.color.color_33))
+                .setMessage("注意：您将进入到第三方APP“" + shownTitle + "”。请仔细阅读第三方APP的用户协议和隐私政策，“" + shownTitle + "”将恢复对APP上的所有操作和使用承担全部责任。")
                 .setMessageColor(getResources().getColor(R.color.color_99)).setMessageSize(14)
                 .setButton2("我明白了", new PromptDialog.OnClickListener() {
                     @Override
